A subscription group only gives a yes or no on whether the pickup button is enabled. When the answer is no, a screen cannot tell whether the rental period has not started, the daily cut-off time has not passed, or the main booking has no pickup to wait for, so it can only show a dead button without explanation. Let callers learn which of these situations applies, and let them ask about a given moment as well as the current one. The existing yes or no answer must stay the same for every current caller.

isPickupButtonEnable reads the current Thai time, takes mainSubscription and joins four conditions into one Boolean. The booking must not be an extension, the wall-clock time must be after cutOffTime, the start date must have been reached, and displayStatus must be ARRIVING_SOON. A null mainSubscription also gives false. All of these causes collapse into the same false, so the information a screen needs for a helpful message is computed and then thrown away.

The conditions fall into two kinds. isExtend and displayStatus say whether there is a pickup to wait for at all, while the start date and cutOffTime only say that the customer has to wait. I want the result to keep that distinction, with one value for no pickup, one for each kind of waiting and one for available. An enum nested in SubscriptionGroup fits, because a caller can use it in a when expression and choose its own text. Returning a message from here would put presentation wording into a data model.

A screen could repeat the checks itself, but then the strict comparison with cutOffTime and the conversion to Thai time would live in two places and could drift apart. I prefer that getPickupAvailability holds the rules and that isPickupButtonEnable only asks whether its answer is AVAILABLE. The Boolean function keeps its name, parameter and return type, so existing calls compile as before, and the button cannot disagree with the explanation beside it.

When both waiting reasons hold, one has to win. I report the rental period first, because telling someone to come back after the cut-off time is misleading if the booking only starts on a later day. Take a start of 10 June 09:00 Thai time and a cut-off of 12:00, for a main booking that is ARRIVING_SOON and not an extension. At 9 June 11:00 both conditions fail. The present code gives false, and the new function gives BEFORE_RENTAL_PERIOD.

With the same booking at 10 June 11:30, the start has passed but 11:30 is not after 12:00. The present code again gives false, and the new one gives BEFORE_CUT_OFF_TIME. At exactly 12:00:00 isAfter is still false, so the answer remains BEFORE_CUT_OFF_TIME, and at 12:00:01 it becomes AVAILABLE, where the Boolean is true today. The cut-off is compared with the time of day only, so 11 June at 08:00 is also BEFORE_CUT_OFF_TIME. That looks odd for a booking that started a day earlier, but it matches the current false, and changing that rule is a separate decision.

The check for a pending pickup goes into a small private property next to showExtendButton. I make it a plain getter instead of following the by lazy style around it. The present function reads isExtend and displayStatus on every call, and displayStatus may change during the life of the group. Caching the outcome could therefore freeze an answer that is fresh today. The getter returns the booking itself or null, so the function can go straight on to its start date.

The moment to evaluate becomes a second parameter of the new function, defaulting to ZonedDateTime.now(). It passes through DateUtils.inThai just as the current time does now, so a caller may supply a value in any zone. This also makes the rules testable without depending on the clock. I leave isPickupButtonEnable without that parameter, since its callers only care about the present. The group gains no stored state, so the parcels that ActiveBookingModel and HistoryBookingModel write it into keep their layout.

Tests should fix the moment and pin down each value: an extension, a status other than ARRIVING_SOON and a null mainSubscription for NOT_APPLICABLE, then one second before the start and the start itself. The cut-off needs the exact second and the one after it. One case where both waiting reasons apply should expect BEFORE_RENTAL_PERIOD, so that the order is deliberate.

@@ -83,6 +83,13 @@
         last.displayStatus == BookingStatus.READY_TO_DRIVE
     }
 
+    // main booking while it still waits for its first pickup, otherwise null; an extension needs no pickup.
+    // Not lazy, so that the status is read again on every call.
+    private val awaitingPickup: SubscriptionsItem?
+        get() = mainSubscription?.takeIf {
+            !it.isExtend && it.displayStatus == BookingStatus.ARRIVING_SOON
+        }
+
     val showExtendButton by lazy {
         mainSubscription?.displayStatus == BookingStatus.READY_TO_DRIVE
     }
@@ -101,22 +108,32 @@
         }
     }
 
-    fun isPickupButtonEnable(cutOffTime: LocalTime): Boolean {
-        //get current time
-        val currentDate = DateUtils.inThai(ZonedDateTime.now())
+    fun isPickupButtonEnable(cutOffTime: LocalTime): Boolean =
+        getPickupAvailability(cutOffTime) == PickupAvailability.AVAILABLE
+
+    /**
+     * Tells whether the main booking can be picked up at [now] and, if not, why.
+     * BEFORE_RENTAL_PERIOD wins when the cut-off time has not passed either.
+     */
+    fun getPickupAvailability(
+        cutOffTime: LocalTime,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): PickupAvailability {
+        //get the requested moment in Thai time
+        val currentDate = DateUtils.inThai(now)
         val hour = currentDate.hour
         val minute = currentDate.minute
         val second = currentDate.second
         // Drops the date and nanoseconds so only Thai wall-clock time is compared with cutOffTime.
         val currentLocalDate = LocalTime.of(hour, minute, second)
 
-        mainSubscription?.let { subscription ->
-            val isRentalPeriodMatch = currentDate.compareTo(subscription.startDate.zonedDateTime)>= 0
-            return !subscription.isExtend && currentLocalDate.isAfter(cutOffTime) &&
-                    isRentalPeriodMatch &&
-                    subscription.displayStatus==BookingStatus.ARRIVING_SOON
+        val subscription = awaitingPickup ?: return PickupAvailability.NOT_APPLICABLE
+        val isRentalPeriodMatch = currentDate.compareTo(subscription.startDate.zonedDateTime) >= 0
+        return when {
+            !isRentalPeriodMatch -> PickupAvailability.BEFORE_RENTAL_PERIOD
+            !currentLocalDate.isAfter(cutOffTime) -> PickupAvailability.BEFORE_CUT_OFF_TIME
+            else -> PickupAvailability.AVAILABLE
         }
-        return false
     }
 
     /**
@@ -141,6 +158,16 @@
         return "SubscriptionGroup(parentId=$parentId, subscriptions=$subscriptions)"
     }
 
+    enum class PickupAvailability {
+        // no main booking, or it is an extension or not arriving soon
+        NOT_APPLICABLE,
+        // the start date of the main booking is not reached yet
+        BEFORE_RENTAL_PERIOD,
+        // the booking has started, but the time of day is not after the cut-off time
+        BEFORE_CUT_OFF_TIME,
+        AVAILABLE
+    }
+
     class Creator : Parcelable.Creator<SubscriptionGroup> {
         override fun createFromParcel(parcel: Parcel): SubscriptionGroup {
             // Throws if the parcel holds a null string here; writeToParcel always writes a
